Whatever screen opens the tester dialog, the product screen is always told that it was reached from the colour detail. That is right for the colour detail's product tab, which is the only place that shows the dialog today. Any other screen that wanted to offer a colour tester the same way would mislabel where the user came from, and the product screen would act as if the colour detail opened it. Callers should be able to state whether the dialog comes from the colour detail. Existing callers must keep today's behaviour without any change.

The dialog is built by `newInstance(Color, Products)`. It stores the colour and the product in the arguments bundle under "color_model" and "product_model". `onCreate` reads both back into the public fields `color` and `products`. When the user confirms, `openTesterProduct` builds a parameter bundle for `ProductCommonFragment`: the product id under "product_key", the colour uid under "color_key", and a hard-coded `true` under "isFromColorDetail". The origin flag is therefore a constant. It does not describe how the dialog was actually reached.

The dialog is currently shown only from the colour detail's product tab, so `true` is correct today. Nothing in the dialog itself is tied to the colour detail, though. It takes a colour and a product and opens that product with the colour chosen. Any screen that has both could reuse it, and that screen would have no way to stop the product screen from treating the visit as coming from the colour detail. The flag is the one piece of the outgoing parameters the caller cannot influence.

I want the caller to decide the flag. It has to follow the dialog the same way the colour and the product do. The file already explains why values travel in the arguments bundle and not only in the public fields: Android keeps fragment arguments across recreation, and `onCreate` restores the fields from them. A flag set only on a field would be lost when the dialog is recreated, for example after a rotation. It would fall back to a default just when the user is most likely to tap the button. So the flag goes into the arguments bundle. `onCreate` restores it into a field, and `openTesterProduct` reads the field when building the product parameters.

To give callers the option I add a three-argument `newInstance(Color, Products, boolean fromColorDetail)`. I keep the two-argument form and make it delegate with `true`. The colour detail's product tab calls the two-argument form and then shows the result under `TAG`. That call must compile unchanged and produce the same parameters, and delegating with `true` guarantees that. I considered having callers set a public field after creating the dialog, as `color` and `products` technically allow. I reject that for the recreation reason above. It would also be silently overwritten: `onCreate` reassigns the fields from the arguments whenever arguments exist, and `newInstance` always sets them.

The new argument key is stored in a private constant, "from_color_detail". It names the dialog's own argument and is kept separate from "isFromColorDetail", which is the key the product screen expects. Merging the two would tie the dialog's internal bundle to the product screen's parameter name. I leave the existing "color_model" and "product_model" literals as they are, because rewriting them is not part of this change. The key under which `ProductCommonFragment` receives the flag stays exactly "isFromColorDetail". That is a contract with another class, and only the value becomes variable.

In `onCreate` I read the flag with `getBoolean(ARG_FROM_COLOR_DETAIL, true)`. Every bundle built by either `newInstance` contains the key. The default only matters if arguments arrive without it. Defaulting to `true` keeps the old constant behaviour in that case rather than quietly changing it. The field itself also starts as `true`. So a fragment built directly with no arguments at all, where `onCreate` skips the block, still sends what it sends today.

Two examples. Under the present lines, the colour detail tab calls `newInstance(color, products)` with a colour whose uid is, say, "c1" and a product whose id is "p1". Confirming pushes a product fragment with "product_key" = "p1", "color_key" = "c1" and "isFromColorDetail" = true. Under the new lines the same call goes through `newInstance(color, products, true)`. The bundle now also holds "from_color_detail" = true, `onCreate` sets `fromColorDetail` to true, and the pushed parameters are identical to today's. Now suppose a new caller uses `newInstance(color, products, false)` with the same colour and product. Today that call does not exist, and the only possible outcome is "isFromColorDetail" = true. With the change, the bundle holds "from_color_detail" = false, the field becomes false, and the product fragment receives "isFromColorDetail" = false alongside the same "p1" and "c1".

The rest of the dialog is untouched. The title, the two-line message, the hidden buy button when there is no product, the cancel and close handlers, and the order of fetching the activity, dismissing and pushing the fragment all stay as they are. The flag does not affect what the dialog shows, only what the product screen is told. `openTesterProduct` still requires both `products` and `color` to be non-null, and the button visibility rule still guards the product side. The flag changes none of that.

Some comments become inaccurate and need updating. The file header says `newInstance` stores the colour and the product; it should also mention the origin flag. The class Javadoc should say that the product screen learns whether it was reached from the colour detail, and that other callers state this. The Javadoc on `openTesterProduct` says the product opens "as the colour detail's tester button does". That now holds only for the origin flag's default, so it should say the flag comes from the caller. The two-argument `newInstance` gets its own short Javadoc explaining that it behaves like the colour detail. The bundle rationale moves to the three-argument form, which now does the work.

A test should pin down several things. The two-argument factory leaves "from_color_detail" = true in the arguments. The three-argument factory with `false` stores false. `onCreate` on a bundle without the key yields `fromColorDetail` = true. The parameters handed to `ProductCommonFragment.newInstance` carry "isFromColorDetail" equal to the restored field, next to unchanged "product_key" and "color_key". A recreation test, where arguments survive and fields are rebuilt in `onCreate`, should confirm that `false` survives.

@@ -1,6 +1,7 @@
 /*
  * Builds a confirmation dialog offering a tester of a colour. newInstance stores the colour and
- * the product as parcelables under fixed keys, and onCreate reads them back. onCreateDialog fills
+ * the product as parcelables under fixed keys, together with whether the dialog comes from the
+ * colour detail, and onCreate reads them back. onCreateDialog fills
  * a custom alert layout whose title and button texts come from market text keys. The buy button is
  * hidden when there is no product, so openTesterProduct can only be reached when a product is
  * present. It then also reads the colour's uid, so a colour is needed too.
@@ -27,6 +28,8 @@
 /**
  * "Buy a tester" of a colour: names the colour and the tester product; the confirm button opens
  * the product with the colour chosen. Without a tester product only the colour is named.
+ * The product screen is also told whether it was reached from the colour detail; callers other
+ * than the colour detail say so when they create the dialog.
  */
 public class ColorBuyNowProductDialogFragment extends DialogFragment {
 
@@ -35,19 +38,41 @@
      */
     public static final String TAG = ColorBuyNowProductDialogFragment.class.getName();
 
+    /**
+     * Argument key of the origin flag. It names the dialog's own argument and is kept apart from
+     * "isFromColorDetail", the key under which the product screen receives the flag.
+     */
+    private static final String ARG_FROM_COLOR_DETAIL = "from_color_detail";
+
     public Color color;
     public Products products;
+    /**
+     * Whether the dialog was opened from the colour detail. It starts as true so that a dialog
+     * without arguments behaves as it always did; onCreate restores it from the arguments.
+     */
+    public boolean fromColorDetail = true;
+
+    /**
+     * Creates the dialog as the colour detail shows it: the product screen is told that it comes
+     * from the colour detail.
+     */
+    public static ColorBuyNowProductDialogFragment newInstance(Color color, Products products) {
+        return newInstance(color, products, true);
+    }
 
     /**
      * The values travel in the arguments bundle rather than only the public fields, because
      * Android keeps fragment arguments across recreation and onCreate restores the fields from
-     * them.
+     * them. fromColorDetail reaches the product screen as "isFromColorDetail"; pass false when
+     * the dialog is shown from anywhere but the colour detail.
      */
-    public static ColorBuyNowProductDialogFragment newInstance(Color color, Products products) {
+    public static ColorBuyNowProductDialogFragment newInstance(Color color, Products products,
+                                                               boolean fromColorDetail) {
         ColorBuyNowProductDialogFragment fragment = new ColorBuyNowProductDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("color_model", color);
         bundle.putParcelable("product_model", products);
+        bundle.putBoolean(ARG_FROM_COLOR_DETAIL, fromColorDetail);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -58,6 +83,8 @@
         if (getArguments() != null) {
             color = getArguments().getParcelable("color_model");
             products = getArguments().getParcelable("product_model");
+            // Arguments without the flag keep the former behaviour of coming from the colour detail.
+            fromColorDetail = getArguments().getBoolean(ARG_FROM_COLOR_DETAIL, true);
         }
     }
 
@@ -85,14 +112,18 @@
         return new AlertDialog.Builder(requireContext()).setView(view).create();
     }
 
-    /** The tester product opens with the colour chosen, as the colour detail's tester button does. */
+    /**
+     * The tester product opens with the colour chosen, as the colour detail's tester button does.
+     * Whether the product screen treats it as coming from the colour detail follows the caller's
+     * choice in newInstance.
+     */
     public void openTesterProduct() {
         Bundle params = new Bundle();
         // Requires both products and color to be non-null, since both are dereferenced here
         // without checks.
         params.putString("product_key", products.getProductId());
         params.putString("color_key", color.getUid());
-        params.putBoolean("isFromColorDetail", true);
+        params.putBoolean("isFromColorDetail", fromColorDetail);
         // The activity is fetched while the dialog is still attached and is used after dismiss().
         // The cast requires the host to be MainActivity.
         MainActivity activity = (MainActivity) requireActivity();
